A GIF driven by this loader plays forever. Once started, every frame chains the next and the decoder silently wraps back to the first frame, so nothing can ask for "play three times, then stop" or learn when the animation has finished. Yet GIFs often mean to play a fixed number of times, and callers want to hold the final frame and react when playback ends.

Playback should stop on the last frame once a caller-chosen number of loops is reached, notify a listener, and expose how many loops have played. Starting again afterwards should replay the full count, with unlimited looping still the default.

Today the loader has one playback mode: endless. `start()` sets `isRunning` and calls `loadNextFrame()`. That method advances the decoder, reads `getNextDelay()` and `getCurrentFrameIndex()`, and sends a request into a `DelayTarget`. When the frame arrives, `onFrameReady` makes it current, tells the `FrameCallback`, hands the old frame back as message 2, clears `isLoadPending` and calls `loadNextFrame()` again. The only thing that breaks the chain is `isRunning` going false, and only `stop()` and `clear()` do that. Nothing watches the decoder wrap from its last frame back to frame 0, so the loader has no idea that a pass through the animation has ended.

I want an optional loop limit. The rule is simple: once the animation has played a given number of complete passes, the loader stops with the last frame still displayed and notifies a listener. The number of loops played should be readable, and so should whether playback finished because of the limit. The default must keep today's behaviour, so a value meaning "no limit" is the starting state. Zero is the natural choice, since a GIF loop count of zero conventionally means forever. I'll give it a public constant so callers need not pass a bare 0, and reject negative values the same way `setFrameTransformation` rejects a null, by throwing before any state changes.

The hard part is detecting the end of a loop using only what the loader already calls on the decoder: `advance()`, `getNextDelay()` and `getCurrentFrameIndex()`. Right after `advance()`, a current index of 0 means the decoder has just moved onto the first frame. That happens at two moments: the very first advance, and every wrap. A boolean that is set after the first advance and never cleared tells them apart. It must not reset on `clear()` or `start()`, because the decoder itself is not reset there. Its position carries over, so a later move to index 0 is still a genuine wrap.

Where to count is the real design choice. One option is `onFrameReady`: count when the arriving frame's `index` is 0 and a previous frame exists. But then the frame that completes the limit is frame 0 of the next pass, which has already been requested, decoded and made current. The animation would end on its first frame rather than its last, and a delay would pass for nothing. Counting in `loadNextFrame`, right after the advance and before any request, lets the loader stop with the last frame of the final pass still current. No request for the wrapped frame is ever made.

Stopping there leaves one awkward state. The decoder now sits on frame 0, but that frame has not been requested. If a later `start()` ran the normal path, `advance()` would move to frame 1 and silently skip the first frame. So the loader needs a second flag meaning "the decoder already holds the frame we owe". `loadNextFrame` checks it first. When it is set, the flag is cleared and the advance is skipped, and the delay and index are read from the decoder as they stand, which still describe frame 0. The counting branch is skipped too, so the held frame is not counted a second time.

There is also the question of what a restart means. If the caller stops a limited animation by hand in the middle and starts it again, that is a pause and resume, so the loops already counted should stay. If the limit ended playback, starting again should replay the full count. I therefore keep a finished flag, separate from the held-frame flag. `start()` clears it and resets the loop counter to zero, but only when it is set. The finished flag also backs a public query, so a caller can tell a limit stop from a manual `stop()`.

Ending playback should share one path: clear `isRunning`, set the finished flag, and call the listener if one is set, passing the number of loops played. Clearing `isRunning` rather than adding a new condition keeps the existing machinery correct. `start()` already treats a non-running loader as startable. `loadNextFrame` already refuses to do anything when not running. `isLoadPending` is false at that point because the limit check happens before it is set. I move the setting of `isLoadPending` below the new branch for exactly that reason: a finished loader must not be left with a pending flag and no request behind it.

For the listener, the existing `FrameCallback` is defined elsewhere, and widening it would break its implementers. So I add a small nested listener interface with one method and a setter for it. It is optional, and a null listener simply means nobody is told. Because the limit is normally reached from `onFrameReady`'s chained call, the listener runs on the handler's thread, which is the main looper by default. It runs after `frameCallback.onFrameReady` has reported the last frame, so callers see the final frame before the finish notice.

Changing the limit during playback needs no extra code. The check compares with `>=`, so lowering the limit below the loops already played ends playback at the next wrap rather than never. Raising it, or setting it back to the no-limit value, just lets the chain continue. I'll say this on the setter. Setting a limit after playback has finished does not restart anything; only `start()` does.

Two examples make the behaviour concrete. Take a three-frame GIF with a limit of 2. Today the frames go 0, 1, 2, 0, 1, 2, 0, … for as long as the loader runs. With the new lines, the first advance yields 0, which is not counted, and the frames 0, 1 and 2 are shown. The next advance wraps to 0, so the loop count becomes 1, which is below 2, and 0, 1 and 2 are shown again. The following wrap makes the count 2, which meets the limit, so no request is sent. Frame 2 stays current, the listener receives 2, and the finished query returns true. A later `start()` resets the count to 0 and requests frame 0 without advancing. The second example is a single-frame GIF with a limit of 1. The first load shows frame 0, and the next advance lands on 0 again. Because a frame has already been advanced to, that counts as one loop, so playback ends after the frame has been shown once. That is the right reading of "play once" for a still image. Under the present lines it would keep re-requesting the same frame indefinitely.

`clear()` is left alone. It already stops the loader and releases the current frame. If it is called after a limit stop, the held-frame flag still correctly says the decoder sits on frame 0, and the finished flag makes the next `start()` replay the full count. `stop()`'s comment stays true as well: an in-flight frame still arrives and the chained `loadNextFrame` does nothing.

The class comment currently says `loadNextFrame()` advances the decoder every time. That is no longer always so, so I extend it to describe loop counting, the limit stop and the restart without an advance. The `isLoadPending` field comment still holds. The comment about advancing first moves into the branch that advances.

Tests should pin several things down. With the default, frames keep cycling past the wrap and the listener is never called. A limit of N on a multi-frame decoder produces exactly N passes, ends with the last index as the final `onFrameReady` value, and calls the listener once with N. Restarting after finish requests index 0 without an extra `advance()` and counts from zero. A manual `stop()` and `start()` in the middle of an animation keeps the count. A negative limit throws. Lowering the limit below the loops already played finishes at the next wrap.

@@ -4,7 +4,10 @@
  * request into a DelayTarget bound to the handler. onFrameReady() then makes that frame current,
  * tells the FrameCallback its index, passes the previous frame to the handler and chains the next
  * load. isRunning, isLoadPending and isCleared together decide whether a load starts and whether
- * an arriving frame is shown. When no handler is supplied, the handler runs on the main looper.
+ * an arriving frame is shown. Each time the decoder wraps back to its first frame a loop is
+ * counted; once a limit set through setLoopCount is reached, playback stops on the last frame
+ * shown, the PlaybackListener is told, and the next start() requests the first frame without
+ * advancing again. When no handler is supplied, the handler runs on the main looper.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -24,6 +27,11 @@
 import com.bumptech.glide.load.resource.NullEncoder;
 
 class GifFrameLoader {
+    /**
+     * Passed to setLoopCount to play until stop() or clear() is called; this is the default.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private final Handler handler;
     /**
      * Set by clear() and reset by start(); while true, arriving frames are passed to the handler
@@ -36,6 +44,29 @@
      * loadNextFrame keeps at most one request outstanding.
      */
     private boolean isLoadPending = false;
+    /**
+     * The number of loops to play before stopping, or LOOP_FOREVER to play until stopped.
+     */
+    private int maxLoopCount = LOOP_FOREVER;
+    /**
+     * Times the decoder has wrapped back to its first frame since playback last started fresh.
+     */
+    private int loopsCompleted;
+    /**
+     * Set once the decoder has been advanced, so a wrap to frame 0 can be told apart from the very
+     * first frame. The decoder is never reset here, so neither is this.
+     */
+    private boolean hasAdvanced;
+    /**
+     * True when the loop limit stopped playback right after the decoder wrapped: the decoder sits
+     * on the first frame, which has not been requested yet.
+     */
+    private boolean isWrappedFrameHeld;
+    /**
+     * Set when the loop limit ends playback and cleared by the next start().
+     */
+    private boolean isFinished;
+    private PlaybackListener playbackListener;
     private final GifDecoder decoder;
     /**
      * The frame on display; getCurrentFrame reads its bitmap, and onFrameReady replaces it.
@@ -71,6 +102,21 @@
         // transform returns a builder, and that result is stored, so only requests made after this
         // call carry the transformation; a null argument throws before the builder is touched.
         this.requestBuilder = this.requestBuilder.transform(frameTransformation);
+    }
+
+    /**
+     * Limits playback to loopCount passes through the GIF; LOOP_FOREVER removes the limit. A limit
+     * at or below the loops already played ends playback at the next wrap to the first frame.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative");
+        }
+        this.maxLoopCount = loopCount;
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     public void start() {
@@ -79,6 +125,12 @@
         if (!this.isRunning) {
             this.isRunning = true;
             this.isCleared = false;
+            if (this.isFinished) {
+                // A finished animation plays its full loop count again; a stopped one resumes and
+                // keeps the loops already counted.
+                this.isFinished = false;
+                this.loopsCompleted = 0;
+            }
             loadNextFrame();
         }
     }
@@ -107,6 +159,20 @@
     }
 
     /**
+     * The number of complete passes through the GIF since playback last started fresh.
+     */
+    public int getLoopsCompleted() {
+        return this.loopsCompleted;
+    }
+
+    /**
+     * True once the loop limit has ended playback, until start() is called again.
+     */
+    public boolean isFinished() {
+        return this.isFinished;
+    }
+
+    /**
      * The GifDecoder itself is the model, read through GifFrameModelLoader and decoded by
      * GifFrameResourceDecoder into pooled bitmaps. With the memory cache skipped and disk caching
      * set to NONE, each frame is decoded again at width by height.
@@ -120,15 +186,43 @@
     }
 
     private void loadNextFrame() {
-        if (this.isRunning && !this.isLoadPending) {
-            this.isLoadPending = true;
+        if (!this.isRunning || this.isLoadPending) {
+            return;
+        }
+        if (this.isWrappedFrameHeld) {
+            // The limit stopped playback right after the decoder wrapped, so it already sits on the
+            // first frame; advancing again would skip it.
+            this.isWrappedFrameHeld = false;
+        } else {
             // Advance first, so the delay and frame index read next refer to the frame being
             // requested.
             this.decoder.advance();
-            // The target is the uptime now plus decoder.getNextDelay(); with 5000 and 100 it is 5100.
-            long targetTime = SystemClock.uptimeMillis() + this.decoder.getNextDelay();
-            DelayTarget next = new DelayTarget(this.handler, this.decoder.getCurrentFrameIndex(), targetTime);
-            this.requestBuilder.signature(new FrameSignature()).into(next);
+            if (this.hasAdvanced && this.decoder.getCurrentFrameIndex() == 0) {
+                this.loopsCompleted++;
+                if (this.maxLoopCount != LOOP_FOREVER && this.loopsCompleted >= this.maxLoopCount) {
+                    // Nothing is requested, so the last frame of this pass stays current.
+                    this.isWrappedFrameHeld = true;
+                    finishPlayback();
+                    return;
+                }
+            }
+            this.hasAdvanced = true;
+        }
+        this.isLoadPending = true;
+        // The target is the uptime now plus decoder.getNextDelay(); with 5000 and 100 it is 5100.
+        long targetTime = SystemClock.uptimeMillis() + this.decoder.getNextDelay();
+        DelayTarget next = new DelayTarget(this.handler, this.decoder.getCurrentFrameIndex(), targetTime);
+        this.requestBuilder.signature(new FrameSignature()).into(next);
+    }
+
+    /**
+     * Ends playback on the frame now displayed and tells the listener how many loops were played.
+     */
+    private void finishPlayback() {
+        this.isRunning = false;
+        this.isFinished = true;
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackFinished(this.loopsCompleted);
         }
     }
 
@@ -152,4 +246,11 @@
         this.isLoadPending = false;
         loadNextFrame();
     }
+
+    /**
+     * Told when the loop limit set with setLoopCount ends playback.
+     */
+    public interface PlaybackListener {
+        void onPlaybackFinished(int loopsCompleted);
+    }
 }
